A story template that fails to download or unpack during an online sync is treated as done. The new version number is saved anyway, so the template stays missing until the online version changes again. A failed update is worse: the stored folder is already gone while its database row still points there.

A sync that leaves any template uninstalled should be tried again on the next syncOnline call. A failed or interrupted update must not cost the user the copy they had. A package without its description file counts as failed. Templates withdrawn online are still removed completely.

The trouble starts with what the two installing methods do when something goes wrong. addOnlineStoryTemplate and updateOnlineStoryTemplateByVersion both fetch the package, read it back through getValue, and return early with a warning if the local path is null. Both are void, so the warning in the log is the only trace. compareStoryTemplate strikes the id off the working list either way, which is right, since a failed record must not be deleted as if it were withdrawn, but it tells nobody that the record failed.

syncOnline then saves resultCode as soon as synchronizeWithTheme returns. Only an exception stops that save. Suppose the saved value is 5, the online version is 7, and one of three records cannot be downloaded. Today the pass finishes, 7 is stored, and the next call compares 7 with 7, finds no changes and does nothing. The third template stays absent until somebody publishes a version other than 7.

The update path has a second defect on top of that. It deletes the stored folder before synchronizeWithFile runs. Take a stored row with version "1" whose folder is Summer_Trip, and an online record with version "2". If the download fails, the folder is gone, getValue reports failure, and the method returns without touching the row. The row still says version "1" and still points at Summer_Trip, so a working template has become a broken one, and the saved version number then blocks any repair.

So I want two things: the outcome of each record has to reach syncOnline, and an update has to keep the old folder until the new one has proved readable. They belong together. Retrying alone would leave the user with a broken template until a retry succeeds, and keeping the folder alone would leave them on the old version until the next online change.

For the outcome I make the two installing methods and compareStoryTemplate return a boolean, and synchronizeWithTheme combines them. An equal version counts as success. The loop keeps going after a failure, so one bad package does not hold back the others, and the withdrawn templates are still deleted at the end. I prefer this to throwing from the installers, because an exception would end the pass at the first bad record.

When the pass is incomplete I store INITIAL_VERSION rather than simply not saving. Leaving the old value looks simpler but has a hole: with 5 saved, a partial pass at 7, and the online side going back to 5, the comparison would say nothing changed although some templates from 7 are installed. Resetting to -1 says plainly that no version is fully in place. In the earlier example the next call compares 7 with -1 and runs again, the two good records should hit the "version same" branch, and only the missing one is fetched.

The cost is that a permanently broken package makes every syncOnline call run a full pass. I accept that. Records already at the right version are skipped without a download, so the repeated work is mostly the record list plus the broken package itself. A stored list of failed ids would narrow it further, but it would add saved state that has to be kept in step with the table, which seems too much for this.

For the folder, I rename the stored one to a sibling with a fixed suffix before unpacking. Unpacking the new package under a temporary name and swapping afterwards would be the other natural order, but synchronizeWithFile takes the theme name, and getValue builds the local path from that same name, so a temporary name would end up in the path that gets stored. Moving the old folder out of the way leaves both calls exactly as they are. A rename within one directory is also cheap compared with a copy.

If getValue then fails, whatever was unpacked at the stored path is cleared and the old folder is renamed back. With the Summer_Trip example, the row keeps version "1" and its path again holds the version "1" files, and the next pass sees "2" against "1" and tries once more. If the title changed along with the version, a partly unpacked folder under the new name stays where it is; I do not delete it, because another template with the same title could own that folder.

Interruption needs some care. If the process dies halfway through unpacking, the set-aside folder is the good copy and the one at the stored path is suspect. I therefore discard the set-aside copy before writing the row, so a copy that survives with its description file means an unfinished update. setAsideTemplate then clears the stored path and keeps that copy, instead of overwriting it with a half-written folder. Dying during the discard itself is a much smaller window that I leave alone.

If the rename itself fails, the update stops there and counts as failed. The stored folder is then untouched, which is better than going on and mixing new files into old ones. If there is no stored folder at all, or the row has no path, there is nothing to protect and the update simply proceeds.

All of this rests on failure being recognised. getValue hands descriptionFilePath to parseXml, and I do not want to depend on how parseXml behaves with a missing file: if it returned an empty map, the version would be null, the local path would be set, and the old copy would be discarded for nothing. So getValue checks for the description file first and raises an IOException, which probably ends in the same bare template as any other read failure; that handling is worth confirming. A package lacking the file is then never recorded as installed.

Withdrawn templates need one small addition. If an update is interrupted and the record then disappears online, the set-aside folder would be orphaned. deleteThemeManagerTemplate therefore removes both the folder and its set-aside sibling. The public methods keep their signatures, so StoryTemplateDataManager, which calls syncOnline and syncTargetOnline, is unaffected. A single-id sync has no version gate, so a failed one is attempted again whenever it is called.

A test should pin down the saved number first: with 5 stored, 7 online and one failing record, the preference reads -1 afterwards and the next call runs a pass; with all records succeeding it reads 7. Next, a failed update from "1" to "2" must leave the old files at the stored path and the row unchanged, and a successful one must leave no set-aside folder. Last, starting an update with both a partial folder and a set-aside copy present, and letting the download fail, must bring back the set-aside files.

@@ -60,6 +60,11 @@
     private static final String CAPABILITY_NAME = "capability";
 
     /**
+     * Appended to the name of a stored template folder while its update is in progress
+     */
+    private static final String SET_ASIDE_SUFFIX = ".previous";
+
+    /**
      * Lists keyed by type; size(type) is the only method here that reads this map.
      */
     private Map<String, List<StoryTemplateMediaItem>> mItemListMap = new HashMap<>();
@@ -82,28 +87,30 @@
 
     /**
      * Downloads or unpacks the package into the themeName folder first, because getValue reads
-     * description.xml from that folder. If reading fails, nothing is inserted, and the next sync
-     * with a changed version tries again.
-     */
-    private void addOnlineStoryTemplate(VideoTemplateRecord resultBean, String themeName, DatabaseManager dbMgr) {
+     * description.xml from that folder. If reading fails, nothing is inserted and false is
+     * returned, so that syncOnline tries again on its next call.
+     */
+    private boolean addOnlineStoryTemplate(VideoTemplateRecord resultBean, String themeName, DatabaseManager dbMgr) {
         String uniqueId = resultBean.getId();
         ThemeUtils.synchronizeWithFile(resultBean.getPackagePath(), themeName, resultBean.getHitopId(), mContext);
         ThemeTemplate themeTemplate = getValue(themeName);
         if (themeTemplate.getLocalPath() == null) {
             SmartLog.w(TAG, "add. there may have exception when get themeTemplate value");
-            return;
+            return false;
         }
         themeTemplate.setUniqueId(uniqueId);
         dbMgr.insertOrReplace(themeTemplate);
+        return true;
     }
 
     /**
      * Chooses the action for one online record. A stored template with the same unique id supplies
      * the local version. A null version means add, a different version means update, and an equal
      * version means nothing is done. In every case the id is then removed from themeTemplates, so
-     * that delete() later removes only templates that have no online record.
-     */
-    private void compareStoryTemplate(VideoTemplateRecord resultBean, List<ThemeTemplate> themeTemplates, DatabaseManager dbMgr) {
+     * that delete() later removes only templates that have no online record. Returns false when
+     * the add or update failed, and true when the stored template matches the online record.
+     */
+    private boolean compareStoryTemplate(VideoTemplateRecord resultBean, List<ThemeTemplate> themeTemplates, DatabaseManager dbMgr) {
         ThemeTemplate needCompareTemplate = new ThemeTemplate();
         String uniqueId = resultBean.getId();
         String destName = resultBean.getTitle();
@@ -124,16 +131,18 @@
         if (destName.contains(" ")) {
             destName = destName.replaceAll(" ", "_");
         }
+        boolean isInstalled = true;
         if (version == null) {
-            addOnlineStoryTemplate(resultBean, destName, dbMgr);
+            isInstalled = addOnlineStoryTemplate(resultBean, destName, dbMgr);
         } else if (!resultBean.getVersion().equals(version)) {
-            updateOnlineStoryTemplateByVersion(resultBean, destName, dbMgr);
+            isInstalled = updateOnlineStoryTemplateByVersion(resultBean, destName, dbMgr);
         } else {
             SmartLog.i(TAG, "version same");
         }
         // Removal happens even when the add or update failed, so a failed record is never deleted
         // in the same pass.
         removeTemplatesById(themeTemplates, uniqueId);
+        return isInstalled;
     }
 
     /**
@@ -182,6 +191,10 @@
             // description.xml name can be appended directly.
             String localPath = mContext.getFilesDir().getCanonicalPath() + File.separator + StoryTemplateConstant.LOCAL_SAVE_PATH + File.separator + themeName + "/";
             String descriptionFilePath = localPath + StoryTemplateConstant.DESCRIPTION_XML;
+            // Without this file the package was not unpacked, whatever parseXml makes of the path.
+            if (!hasDescription(new File(localPath))) {
+                throw new IOException("description file is missing");
+            }
             Map<String, String> resultsMap = ThemeUtils.parseXml(descriptionFilePath);
             ThemeTemplate themeTemplate = new ThemeTemplate();
             themeTemplate.setVersion(resultsMap.get(StoryTemplateConstant.VERSION));
@@ -260,41 +273,54 @@
 
     /**
      * Full reconciliation: every online record is compared against the stored templates returned
-     * by findCompareThemeTemplate. Stored entries that no record matched are then deleted.
-     */
-    private void synchronizeWithTheme(DatabaseManager dbMgr) {
+     * by findCompareThemeTemplate. Stored entries that no record matched are then deleted. A
+     * failed record does not stop the pass, but makes it return false.
+     */
+    private boolean synchronizeWithTheme(DatabaseManager dbMgr) {
         List<ThemeTemplate> themeTemplates = ThemeTemplateDatabaseHelper.findCompareThemeTemplate(dbMgr);
         if (themeTemplates.size() == 0) {
             SmartLog.e(TAG, "themeTemplates is null");
         }
+        boolean isComplete = true;
         List<VideoTemplateRecord> resultBeans = ThemeUtils.getVideoTemplateRecords(mContext);
         for (VideoTemplateRecord resultBean : resultBeans) {
             SmartLog.d(TAG, resultBean.toString());
-            compareStoryTemplate(resultBean, themeTemplates, dbMgr);
+            if (!compareStoryTemplate(resultBean, themeTemplates, dbMgr)) {
+                isComplete = false;
+            }
         }
         delete(dbMgr, themeTemplates);
-    }
-
-    /**
-     * The old folder is removed before re-syncing, so files from the previous version do not
-     * remain under the new unpacked content. The row is updated, not inserted, and keeps its
-     * unique id.
-     */
-    private void updateOnlineStoryTemplateByVersion(VideoTemplateRecord resultBean, String themeName, DatabaseManager dbMgr) {
+        return isComplete;
+    }
+
+    /**
+     * The old folder is set aside before re-syncing, so files from the previous version do not
+     * remain under the new unpacked content. If the new package can not be read, the old folder
+     * is put back, the row stays as it was and false is returned. Otherwise the row is updated,
+     * not inserted, and keeps its unique id.
+     */
+    private boolean updateOnlineStoryTemplateByVersion(VideoTemplateRecord resultBean, String themeName, DatabaseManager dbMgr) {
         String url = resultBean.getPackagePath();
         String magicId = resultBean.getHitopId();
         ThemeTemplate storedTemplate = ThemeTemplateDatabaseHelper.queryThemeTemplateById(dbMgr, resultBean.getId());
-        if (storedTemplate != null) {
-            deleteThemeManagerTemplate(storedTemplate.getLocalPath());
+        String storedPath = storedTemplate != null ? storedTemplate.getLocalPath() : null;
+        if (!setAsideTemplate(storedPath)) {
+            SmartLog.w(TAG, "update. the stored template can not be set aside");
+            return false;
         }
         ThemeUtils.synchronizeWithFile(url, themeName, magicId, mContext);
         ThemeTemplate themeTemplate = getValue(themeName);
         if (themeTemplate.getLocalPath() == null) {
             SmartLog.w(TAG, "update. there may have exception when get themeTemplate value");
-            return;
-        }
+            restoreTemplate(storedPath);
+            return false;
+        }
+        // Discarded before the row is written, so a copy that is still there on a later pass
+        // always belongs to an update that did not finish.
+        discardSetAsideTemplate(storedPath);
         themeTemplate.setUniqueId(resultBean.getId());
         dbMgr.update(themeTemplate);
+        return true;
     }
 
     /**
@@ -327,10 +353,11 @@
             int lastTime = preference.getInt(THEME_MANAGER_VERSION, INITIAL_VERSION);
             boolean hasChanges = resultCode != lastTime;
             if (hasChanges) {
-                synchronizeWithTheme(dbMgr);
+                boolean isComplete = synchronizeWithTheme(dbMgr);
                 // Saved only after synchronizeWithTheme returns. If SQLException is thrown, the
-                // old value remains and the next call syncs again.
-                addDataSetSharedPreference(THEME_MANAGER_VERSION, resultCode);
+                // old value remains and the next call syncs again. An incomplete pass matches
+                // neither the old nor the new version, so the value goes back to INITIAL_VERSION.
+                addDataSetSharedPreference(THEME_MANAGER_VERSION, isComplete ? resultCode : INITIAL_VERSION);
             }
         } catch (SQLException e) {
             SmartLog.e(TAG, "SQLException");
@@ -355,8 +382,74 @@
         }
     }
 
+    /**
+     * Also removes the copy that an interrupted update may have left beside the folder.
+     */
     private void deleteThemeManagerTemplate(String path) {
         FileUtil.deleteFolderFile(path);
+        discardSetAsideTemplate(path);
+    }
+
+    /**
+     * Moves the stored folder out of the way of a new package. Returns false if it could not be
+     * moved, in which case it is left untouched.
+     */
+    private boolean setAsideTemplate(String localPath) {
+        if (TextUtils.isEmpty(localPath)) {
+            return true;
+        }
+        File folder = new File(localPath);
+        File setAsideFolder = getSetAsideFolder(localPath);
+        if (hasDescription(setAsideFolder)) {
+            // An earlier update did not finish: this copy is the good one, and whatever is in the
+            // stored folder may be only partly unpacked.
+            deleteIfPresent(folder);
+            return true;
+        }
+        deleteIfPresent(setAsideFolder);
+        return !folder.exists() || folder.renameTo(setAsideFolder);
+    }
+
+    /**
+     * Puts the folder moved by setAsideTemplate back in place of a failed package. If that fails,
+     * the copy stays where it is and the next update picks it up.
+     */
+    private void restoreTemplate(String localPath) {
+        if (TextUtils.isEmpty(localPath)) {
+            return;
+        }
+        File setAsideFolder = getSetAsideFolder(localPath);
+        if (!setAsideFolder.exists()) {
+            return;
+        }
+        File folder = new File(localPath);
+        deleteIfPresent(folder);
+        if (!setAsideFolder.renameTo(folder)) {
+            SmartLog.e(TAG, "restore stored template fail!");
+        }
+    }
+
+    private void discardSetAsideTemplate(String localPath) {
+        if (!TextUtils.isEmpty(localPath)) {
+            deleteIfPresent(getSetAsideFolder(localPath));
+        }
+    }
+
+    /**
+     * The local path ends with a slash, which File drops, so the result is a sibling folder.
+     */
+    private File getSetAsideFolder(String localPath) {
+        return new File(new File(localPath).getPath() + SET_ASIDE_SUFFIX);
+    }
+
+    private boolean hasDescription(File folder) {
+        return new File(folder, StoryTemplateConstant.DESCRIPTION_XML).isFile();
+    }
+
+    private void deleteIfPresent(File folder) {
+        if (folder.exists()) {
+            FileUtil.deleteFolderFile(folder.getPath());
+        }
     }
 
 }
